The signature and history tests leave real gaps. A signature is only ever typed once onto a fresh method or class, so nothing shows that a later signature replaces an earlier one: a dropped static, emptied parameters and throws, or a removed final. The held-button test passes if only one of the two history buttons opens its menu, and it never checks that the button gets back into its toolbar slot. The history walk only goes one step each way. Coverage should be extended so each of these behaviours is actually pinned down.

There are two signature tests today. Both start from a method or class that has just been made with no signature of its own, type one text into the field and post the action event. That shows a signature can set modifiers, the result type, parameters and throws. It does not show that a second signature takes their place. A parser that only ever adds, one that sets static but never clears it, or one that keeps the old parameter array when the new text has none, would pass every assertion that exists now. For an editor field where the user keeps retyping the header, replacing the old values is the behaviour that matters most.

So I want one case on the method field. It types the full "protected static long work(int n, long m) throws java.io.IOException" text, posts it, then types "protected void work()" and posts again. Today nothing checks the state after the second text. The new case expects isProtected still true, isStatic false, result type "void", and empty arrays for both getParameters and getThrows. I compare against new String[0] with assertArrayEquals because a method with no parameters should report none. This also fixes that an empty list comes back as an empty array.

The class field needs the same treatment. The first test sets "public final class Sig extends Object implements Runnable" and checks isFinal, getExtends and getImplements. The new case puts a final signature on a class, then replaces it with "public class Refinal extends Thread implements Runnable". It expects isFinal to be false, extends to now read "Thread", and implements to stay "Runnable". Changing the superclass at the same time shows the extends clause is really read again and not kept from before. I don't test a class signature with no extends clause, because I don't know whether the getter then gives null, an empty string or "Object". Guessing would make the test describe the code's accident, not its contract.

Each new test uses its own package name, ed.resig and ed.refinal, the same way the existing tests use ed.sig, ed.umlaut and ed.hist. TestJedi.start probably shares one editor across tests, so unique names avoid clashes.

The held-button test has a weaker point. It loops over "jedi-history-previous" and "jedi-history-next", presses each button and polls for a JPopupMenu hierarchy event. After the loop it only asserts that the shared onEdt list contains true and does not contain false. Suppose the previous button opens its menu on the event thread and the next button opens none. Then onEdt ends as [true], both assertions pass, and a broken next button goes unnoticed. The poll loop just runs out after 200 × 50 ms and the loop moves on without recording anything.

I will collect the name of every action whose iteration adds no entry, in a Vector like the existing list. After the listener is removed I assert that this collection is empty, with its contents as the message. With that scenario the collection holds "jedi-history-next" and the failure names the broken button. I keep the two existing assertions exactly as they are. They still guard the thread question, and the new check only adds the per-button question.

There is also an ordering flaw in how the poll baseline is taken. before is read after the press onEdt has returned. If showing the menu produces its hierarchy event while the press itself is being handled, that entry is already counted in before. The poll then waits the full ten seconds for a second entry that never comes. Worse, with the new per-button check, that iteration would look silent even though it worked. Reading onEdt.size() before the press, right after the frame is made, counts such an entry properly. With a delayed menu, which is probably how a held button works, the result is the same as now.

The cleanup in that test is fragile too. The first onEdt block moves the button out of its toolbar and into a fresh JFrame. The button only goes back in the second onEdt block. If pressing throws, or the poll's Thread.sleep is interrupted, the second block never runs. The toolbar button then stays in a frame that is never disposed, and every later test that relies on the toolbar sees a broken layout. I will wrap the press and the poll in try and move the restoring block into its finally, so the menu is cleared, the release is sent, the frame is disposed and the button is put back whatever happens.

Restoring the button should also be checked, not assumed. The test records toolbar and index from getComponentZOrder before moving the button, then calls toolbar.add(button, index). After the finally I assert that button.getParent() is that same toolbar and that getComponentZOrder gives back the same index. For an AWT container the z-order index is the child index that add takes, so the two must agree. If the restore ever goes to the wrong slot, this shows it at once and not as odd behaviour in some unrelated test.

I considered changing the existing history test in place, but it checks a single step each way and is clear as it stands. So I leave it and add a separate test that walks further. It makes three methods a, b and c in class Steps and visits them in order with setMethod. It then goes back twice, expecting b and then a, and forward twice, expecting b and then c.

makeNewMethod may well push entries into the history on its own. Even so, the last three entries are still a, b, c in that order, so the expected sequence holds. I don't add cases for pressing previous at the very start, or for visiting a new method after going back. Whether that clears the forward history is a design choice of ClassBrowserHistory that I would have to check first, and a test built on a guess would be worse than no test.

The new test calls ClassBrowserHistory.init() first, as the existing one does, with the same comment about Jedi.main. It runs entirely inside one TestJedi.onEdt block, because setMethod and invokeAction act on Swing state. The new signature tests follow the same pattern.

No imports are needed. Vector and List are already imported, and assertArrayEquals, assertFalse, assertSame and assertTrue are all already statically imported. Nothing outside the file changes, no existing check is removed or loosened, and the new cases only use methods the file already calls, such as isProtected, isStatic, getResultType, getParameters, getThrows, isFinal, getExtends, getImplements, setMethod, getCurrentMethod and invokeAction.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void aLaterMethodSignatureReplacesTheEarlierOne() throws Exception {
+        final JediEditorFrame editor = TestJedi.start();
+        TestJedi.onEdt(() -> {
+            editor.makeNewPackage("ed.resig", null);
+            editor.makeNewClass("Resig", null);
+            JediMethod m = editor.makeNewMethod("work", null);
+            EditorTabbedPane tabs = TestJedi.find(editor, EditorTabbedPane.class, null);
+            tabs.methodsignature.setText("protected static long work(int n, long m) throws java.io.IOException");
+            tabs.methodsignature.postActionEvent();
+            // The second text drops static, the parameters and the throws clause. None of them may
+            // survive from the first one.
+            tabs.methodsignature.setText("protected void work()");
+            tabs.methodsignature.postActionEvent();
+            assertTrue(m.isProtected());
+            assertFalse(m.isStatic());
+            assertEquals("void", m.getResultType());
+            assertArrayEquals(new String[0], m.getParameters());
+            assertArrayEquals(new String[0], m.getThrows());
+        });
+    }
+
+    @Test
     public void aSignatureKeepsNamesBeyondAscii() throws Exception {
         // the parser reads the signature in the platform's encoding
         Assume.assumeTrue(Charset.defaultCharset().newEncoder().canEncode("\u00e4\u00f6"));
@@ -86,9 +108,29 @@
     }
 
     @Test
+    public void aLaterClassSignatureClearsFinalAndReplacesExtends() throws Exception {
+        final JediEditorFrame editor = TestJedi.start();
+        TestJedi.onEdt(() -> {
+            editor.makeNewPackage("ed.refinal", null);
+            JediClass c = editor.makeNewClass("Refinal", null);
+            EditorTabbedPane tabs = TestJedi.find(editor, EditorTabbedPane.class, null);
+            tabs.classsignature.setText("public final class Refinal extends Object implements Runnable");
+            tabs.classsignature.postActionEvent();
+            // The second text leaves out final and names another superclass, so both must change.
+            tabs.classsignature.setText("public class Refinal extends Thread implements Runnable");
+            tabs.classsignature.postActionEvent();
+            assertFalse(c.isFinal());
+            assertEquals("Thread", c.getExtends());
+            assertEquals("Runnable", c.getImplements());
+        });
+    }
+
+    @Test
     public void aHeldHistoryButtonOpensItsMenuOnTheEventThread() throws Exception {
         TestJedi.start();
         final List<Boolean> onEdt = new Vector<Boolean>();
+        // actions whose button opened no menu within the wait
+        final List<String> silent = new Vector<String>();
         // a menu is put into its window on the thread that shows it
         final AWTEventListener listener = e -> {
             if (e.getSource() instanceof JPopupMenu) {
@@ -108,34 +150,48 @@
                 // in the toolbar at the end.
                 final int index = toolbar.getComponentZOrder(button);
                 final JFrame frame = new JFrame();
-                // the menu opens over the button, so the button is put on screen for a while
-                TestJedi.onEdt(() -> {
-                    // Adding the button to the frame takes it out of the toolbar, because a Swing
-                    // component has only one parent.
-                    frame.add(button);
-                    frame.pack();
-                    frame.setVisible(true);
-                    // A press with no release, so the button counts as held.
-                    button.dispatchEvent(mouse(button, MouseEvent.MOUSE_PRESSED));
-                });
+                // Counted before the press, so an entry made while the press is handled counts too.
                 final int before = onEdt.size();
-                // Polls up to 200 × 50 ms = 10 s for a new entry from the listener.
-                for (int i = 0; i < 200 && onEdt.size() == before; i++) {
-                    Thread.sleep(50);
+                try {
+                    // the menu opens over the button, so the button is put on screen for a while
+                    TestJedi.onEdt(() -> {
+                        // Adding the button to the frame takes it out of the toolbar, because a Swing
+                        // component has only one parent.
+                        frame.add(button);
+                        frame.pack();
+                        frame.setVisible(true);
+                        // A press with no release, so the button counts as held.
+                        button.dispatchEvent(mouse(button, MouseEvent.MOUSE_PRESSED));
+                    });
+                    // Polls up to 200 × 50 ms = 10 s for a new entry from the listener.
+                    for (int i = 0; i < 200 && onEdt.size() == before; i++) {
+                        Thread.sleep(50);
+                    }
+                } finally {
+                    // The button goes back to its toolbar even if the press or the wait failed.
+                    TestJedi.onEdt(() -> {
+                        // Closes the open menu before the button is released.
+                        MenuSelectionManager.defaultManager().clearSelectedPath();
+                        // let go outside the button, so it does not act
+                        button.dispatchEvent(mouse(button, MouseEvent.MOUSE_EXITED));
+                        button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
+                        frame.dispose();
+                        toolbar.add(button, index);
+                    });
                 }
-                TestJedi.onEdt(() -> {
-                    // Closes the open menu before the button is released.
-                    MenuSelectionManager.defaultManager().clearSelectedPath();
-                    // let go outside the button, so it does not act
-                    button.dispatchEvent(mouse(button, MouseEvent.MOUSE_EXITED));
-                    button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED));
-                    frame.dispose();
-                    toolbar.add(button, index);
-                });
+                // Each button must open its own menu; one button alone would satisfy the checks below.
+                if (onEdt.size() == before) {
+                    silent.add(action);
+                }
+                // The button is back in its toolbar at its old place, so later tests find it there.
+                assertSame(toolbar, button.getParent());
+                assertEquals(index, toolbar.getComponentZOrder(button));
             }
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
+        // Both buttons are named, so a button that stays silent is not hidden by the other.
+        assertTrue("no menu from " + silent, silent.isEmpty());
         assertTrue(onEdt.contains(true));
         assertFalse(onEdt.contains(false));
     }
@@ -166,4 +222,31 @@
             assertSame(b, editor.getCurrentMethod());
         });
     }
+
+    @Test
+    public void historyWalksSeveralStepsEachWay() throws Exception {
+        final JediEditorFrame editor = TestJedi.start();
+        TestJedi.onEdt(() -> {
+            // Started as Jedi.main does after the editor.
+            ClassBrowserHistory.init();
+            editor.makeNewPackage("ed.steps", null);
+            editor.makeNewClass("Steps", null);
+            JediMethod a = editor.makeNewMethod("a", null);
+            JediMethod b = editor.makeNewMethod("b", null);
+            JediMethod c = editor.makeNewMethod("c", null);
+            editor.setMethod(a);
+            editor.setMethod(b);
+            editor.setMethod(c);
+            // Two steps back pass through the middle method to the first one.
+            Jedi.invokeAction("jedi-history-previous");
+            assertSame(b, editor.getCurrentMethod());
+            Jedi.invokeAction("jedi-history-previous");
+            assertSame(a, editor.getCurrentMethod());
+            // Two steps forward retrace the same path to the last one.
+            Jedi.invokeAction("jedi-history-next");
+            assertSame(b, editor.getCurrentMethod());
+            Jedi.invokeAction("jedi-history-next");
+            assertSame(c, editor.getCurrentMethod());
+        });
+    }
 }
